The soft-search screen's model only says whether the button is enabled. When it is disabled, nobody using the mapper can tell whether a load is running, the terms are not agreed to, or the score check is not agreed to, without repeating the rule. Let callers ask, for a given state, for every reason that currently holds the button back. The reasons must always agree with the button's enabled flag, and the model itself must stay as it is today.

The mapper computes `isButtonEnabled` as one boolean from three conditions: no load in progress, score checked and terms checked. Once they are joined with `&&`, the individual answers are gone. A screen that wants to point at the unticked box, or stay quiet because a load is running, gets the same `false` in every case. The model does carry `isLoading`, `isTermsAgreeChecked` and `isScoreAgreeChecked`, so a caller could rebuild the answer, but it would then own a second copy of the rule that can drift from this one.

I want the rule to live here once and to be readable in detail. I add a public `buttonBlockers(state)` that returns a list of `ButtonBlocker` values, one for each condition that fails, and I let `isButtonEnabled` be true exactly when that list is empty. The flag and the reasons then cannot disagree, and a later fourth condition has one place to go. I nest the enum in the mapper because the reasons only have meaning for this button.

The other obvious route is a new property on `SoftSearchView.Model`. That type is declared elsewhere, and changing it would reach whatever builds or compares models, which is more than this need justifies. Returning only the first reason would be smaller, but it hides the second unticked box until the first is fixed. Ready-made message text would need new string resources and would settle wording that belongs to the screen, so I return plain values. The binder calls `invoke(state)` and `map(event)`, and both keep their signatures; the mapper is also still built from a context alone.

Take a state with `isLoading` false, `isTermsChecked` true and `isScoreChecked` false. Today the expression gives `isButtonEnabled = false` and nothing more. With the new lines `buttonBlockers` returns a list holding only `SCORE_NOT_AGREED`, so it is not empty and the flag is still false. With both boxes ticked and no load, the old expression gives true; the new list is empty, so the flag is true as well.

The overlapping case needs a decision. If a load is running and neither box is ticked, I report all three reasons and do not let loading mask the others. The caller can ignore the consents while it sees `LOADING`, whereas it could not recover them if I dropped them. The order is fixed as loading, terms, score, matching the enum's declaration, so a caller that wants a single hint can take the first element and get a stable result. `listOfNotNull` with `takeIf` keeps each reason beside its condition and needs no import. The cost is one short list per mapped state, which is negligible here.

A test should walk all eight combinations of the three booleans and check that `isButtonEnabled` from `invoke` is true only for the one with no load and both boxes ticked, and that it equals `buttonBlockers(state).isEmpty()` each time. It should also pin the full ordered list for the state where everything blocks, and a single-element list for each condition failing alone. That guards against swapped conditions, which the combined flag could never reveal.

@@ -3,6 +3,7 @@
  * is itself a function from state to model, so it can be passed wherever such a mapper is
  * expected. `invoke` runs once per state and picks the title text from the work flow, reading
  * string resources through the injected context. `map` hands each event to a private converter.
+ * `buttonBlockers` names every reason why the button is disabled for a state.
  */
 package com.galdenix.ui.main.tabs.home.offers.softsearch.model
 
@@ -24,12 +25,39 @@
             cbGroupTermsAndConditionsVisible = true,
             isTermsAgreeChecked = state.isTermsChecked,
             isScoreAgreeChecked = state.isScoreChecked,
-            isButtonEnabled = !state.isLoading && state.isScoreChecked && state.isTermsChecked,
+            isButtonEnabled = buttonBlockers(state).isEmpty(),
         )
     }
 
     fun map(event: SoftSearchView.Event): SoftSearchStore.Intent {
         return event.toIntent()
+    }
+
+    /**
+     * Lists why the button is disabled for [state], in the order of [ButtonBlocker]. An empty list
+     * means that it is enabled. [invoke] derives the enabled flag from this list, so the two always
+     * agree.
+     */
+    fun buttonBlockers(state: SoftSearchStore.State): List<ButtonBlocker> {
+        return listOfNotNull(
+            ButtonBlocker.LOADING.takeIf { state.isLoading },
+            ButtonBlocker.TERMS_NOT_AGREED.takeIf { !state.isTermsChecked },
+            ButtonBlocker.SCORE_NOT_AGREED.takeIf { !state.isScoreChecked },
+        )
+    }
+
+    /**
+     * One reason why the button is disabled. Several can hold at the same time.
+     */
+    enum class ButtonBlocker {
+        /** A load is in progress. */
+        LOADING,
+
+        /** The terms checkbox is not ticked. */
+        TERMS_NOT_AGREED,
+
+        /** The score checkbox is not ticked. */
+        SCORE_NOT_AGREED,
     }
 
     /**
